When someone fills in the guest form and taps OK with a required field still blank, the form closes anyway. Everything typed so far is lost, and the guest has to be entered again from the start because of one missing value.

The form should stay open after such an attempt, with the entered values in place and the cursor in the first text field that is still blank. The host must still be told that fields are missing, as it is today. A complete form must still report its values and close, and Cancel must behave as it does now.

The OK handler is passed to the builder through setPositiveButton as a lambda that calls send. A platform AlertDialog runs such a handler and then dismisses itself, whatever the handler did. The comment above the builder says exactly this: an incomplete form closes too and is reported through doButtonNegativeFields. So the validation works, but its result arrives too late to matter for the form.

That hurts because the inputs live only in the views of that dialog. doButtonNegativeFields takes no arguments, so the host learns that something is missing but receives none of what was typed. It cannot rebuild the form with those values even if it wanted to. The only place where the text can survive is the open form.

Take a service that asks for a document, with "Guest One" as the name and three spaces as the document. The present send trims the document to an empty string, the condition on allowDocument holds, doButtonNegativeFields is called, and then the dialog goes away with "Guest One" in it. With the new lines the same callback runs, but send answers false, nothing dismisses the dialog, and the cursor sits in the document field. If the user then types "123" and taps OK, doButtonPositive gets "Guest One" and "123", with empty strings for the hidden fields, and the form closes.

To get there the builder must receive null for the OK handler, and the real handler has to go on the button itself. A click listener set directly on the button replaces the one AlertDialog installs, and that one is what triggers the automatic dismissal. The button exists only after the dialog has been shown, which is why onStart is the right place: it already colours the buttons after super.onStart for the same reason. If onStart runs again when the user returns to the screen, it merely sets an equivalent listener once more.

I considered passing the typed values through doButtonNegativeFields so that the host could reopen the form filled in. That changes the listener interface and makes every host do the work, and the form would still flicker shut and open. Disabling OK until everything is filled is another route, but it needs watchers on each input and on the birth date, and the host would then never hear about missing fields. Keeping the dialog open confines the change to this class.

send now has to say whether the form is finished, so it returns a boolean. The case with no listener needs care. Today send returns early there and the dialog closes on OK, since the dismissal is automatic. If that path answered false, OK would turn into a button that does nothing, so it answers true and the form closes as before. The complete case also answers true, after doButtonPositive, which keeps the order of today: values first, then dismissal.

For closing I call dismiss on the dialog rather than on the fragment. That is what AlertDialog does itself, so the fragment goes through the same cleanup as now. I take the dialog into a local variable in onStart, so the handler does not depend on getDialog still returning it after the host has reacted to the values. If a host dismisses the form itself inside doButtonPositive, the second dismiss has no effect.

Leaving the form open is only half useful if the user has to hunt for the gap, so the first blank text field gets the focus. The check looks at visible fields only and trims the text, so it agrees with the conditions in send, and a field the service does not ask for never receives the cursor. The birth date is a button, not a text field. When only the date is missing the focus stays where it is, and the host's own message has to do the telling.

The hosts keep the fragment in a field and call setBirthDate on it. That continues to work, and a date picked after a failed OK now lands in the same form that is still on screen. What each host does in doButtonNegativeFields still has to be checked: most probably it shows a message, which will now appear over the open form. A host that reopened the form at that point would end up with two of them.

A test should tap OK with a required document blank and pin down that doButtonNegativeFields is called once, that the dialog is still showing, that the name is unchanged and that the document field has the focus. It should then fill the document, tap OK again and expect one doButtonPositive call and a closed dialog. Two smaller cases are worth having: a form without a listener closes on OK, and Cancel closes an incomplete form without any callback.

@@ -4,7 +4,8 @@
  * document, e-mail and birth-date controls, and a pay line in a vertical LinearLayout. The birth
  * date is not typed: doBirthDateShow asks the host for it, and the host pushes it back with
  * setBirthDate. OK runs send, which trims the inputs, checks that every shown field is filled and
- * reports either the values or doButtonNegativeFields.
+ * reports either the values or doButtonNegativeFields. The form closes once the values are reported;
+ * while a field is missing it stays open with what was typed.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -26,7 +27,8 @@
 /**
  * The form of an external guest of a reservation: its name and, when the service asks for them,
  * its document, e-mail and birth date; it shows what the guest pays when the service charges
- * for external guests. Every field shown is required.
+ * for external guests. Every field shown is required: OK on an incomplete form tells the
+ * listener and leaves the form open, so that the guest can be completed.
  */
 public class GuestReservationInputDialogFragment extends DialogFragment {
 
@@ -116,12 +118,13 @@
             pay.setText((labelPay == null ? "" : labelPay + " ") + (payValue == null ? "" : payValue));
             form.addView(pay);
         }
-        // The OK handler is given to the builder, so the dialog closes on OK whatever send
-        // decides. An incomplete form closes too and is reported through doButtonNegativeFields.
+        // A handler given to the builder would close the dialog on OK whatever send decides.
+        // The builder only creates the button here; onStart sets its click listener, which
+        // closes the dialog when send allows it.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setView(form)
-                .setPositiveButton(R.string.dialog_ok, (d, which) -> send())
+                .setPositiveButton(R.string.dialog_ok, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
         return dialog;
@@ -132,10 +135,34 @@
         super.onStart();
         // Runs after super.onStart, when the dialog has been shown and its buttons exist.
         AlertMessageDialogFragment.colorButtons(getDialog(), colorClub);
+        // Replaces the listener of AlertDialog, which dismisses the dialog after every click.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (send()) dialog.dismiss();
+        });
     }
 
-    private void send() {
-        if (listener == null) return;
+    /**
+     * Puts the cursor in the first text field shown that is blank after trimming. The birth date
+     * is a button, so the focus does not move when only the date is missing.
+     */
+    private void focusFirstBlank() {
+        for (EditText edit : new EditText[]{name, document, email}) {
+            boolean shown = edit.getVisibility() == View.VISIBLE;
+            if (shown && TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the form to the listener and returns whether the dialog can close. It is false only
+     * when a field shown is missing; without a listener there is nobody to report to and the
+     * dialog just closes.
+     */
+    private boolean send() {
+        if (listener == null) return true;
         String sName = name.getText().toString().trim();
         // Hidden fields are sent as empty strings and are left out of the emptiness check below.
         String sDocument = allowDocument ? document.getText().toString().trim() : "";
@@ -145,9 +172,11 @@
         // when the name is filled. Only the name is required in every case.
         if (TextUtils.isEmpty(sName) || (allowDocument && TextUtils.isEmpty(sDocument))
                 || (allowEmail && TextUtils.isEmpty(sEmail)) || (allowBirthDate && TextUtils.isEmpty(sBirthDate))) {
+            focusFirstBlank();
             listener.doButtonNegativeFields();
-            return;
+            return false;
         }
         listener.doButtonPositive(sName, sDocument, sEmail, sBirthDate);
+        return true;
     }
 }
